When the splash screen sees that the user is logged out, it clears the stored session id and goes to the login screen. It never applies the stored invite choice. Only the logged-in branch sets the invite-flow flag and the session's app code, so the login screen after a session expiry runs with whatever those held before. On a fresh start that means the non-invite defaults, even for a user who came in through an invite. Both outcomes of the splash check should apply the stored invite choice the same way, so the login that follows uses the right flow and app code.

Today `onChanged` unboxes the login-state value and branches on it. In the true branch it reads the `SRInvite` boolean from the shared preferences, defaulting to false. It sets `ServiceInstance.getInstance().inviteFlow` to match and assigns `"SPOTAF"` or `"SPOT"` to `SessionStore.getInstance().appConfig`. Then it navigates with a `LoginNavigationAction` and finishes the activity. The false branch only overwrites `SRSessionId` with an empty string, applies the edit and navigates to the login fragment. It touches neither `inviteFlow` nor `appConfig`.

That asymmetry is the gap. The login screen reached after an expired session probably depends on the same two values as the screen reached through the logged-in path, because both belong to the same login flow. As things stand, those values are only right if something else has set them earlier. Stored state from an invite is ignored whenever the session turns out to be invalid.

The invite decision is also written out twice inside the true branch. The `if` and the `else` each set `inviteFlow`, fetch the `SessionStore` instance and pick a code, and only the flag value and the literal strings differ. Copying that block into the logged-out branch would give four near-identical arms. So I pull the decision into one private static helper that takes the fragment and the preferences. It reads the flag once, writes it to `inviteFlow`, and sets `appConfig` from a conditional expression. Both branches then call it.

The two app codes become private constants next to each other at the top of the class, which keeps the pairing easy to read. Their values stay exactly `"SPOTAF"` and `"SPOT"`. `appConfig` is probably sent to a server or compared elsewhere, so the strings must not change. The preference key and its false default also stay as they are.

I considered keeping the logged-in code as it is and only adding a smaller block to the logged-out branch that sets `inviteFlow`. That would leave `appConfig` stale in that path, or duplicate the code choice a second time. Both values come from one flag and should never disagree, so one place that sets both is the safer shape.

Inside the helper, the order of side effects matches today's code: `inviteFlow` is assigned first, then `appConfig`. In the logged-in branch the helper runs where the old block ran, before navigation and before `finish()`, so nothing observable changes there. In the logged-out branch I call it after the session id edit is applied and before navigating. That way the login fragment sees the values as soon as it is created. The `SRSessionId` write and the `SRInvite` read use different keys, so the asynchronous `apply()` does not affect the read.

Take an example where `SRInvite` is stored as true and the observed value is `Boolean.FALSE`. Today `SRSessionId` becomes `""` and navigation goes to login, while `inviteFlow` and `appConfig` keep whatever they held before. On a fresh process that is probably false and an unset code. With the change, `inviteFlow` becomes true and `appConfig` becomes `"SPOTAF"` before the navigation. Now take `SRInvite` missing and `Boolean.TRUE` observed. Today that yields `inviteFlow` false and `appConfig` `"SPOT"`. The new code gives the same values, followed by the same navigation and `finish()`.

Some behaviour stays on purpose. A null login-state value still throws when it is unboxed, as the existing comment says. I keep that comment but reword the part about the invite preference to point at the helper, since the decision no longer lives inline. The class header comment says the logged-out path "blanks the stored session id and navigates to login". That becomes incomplete, so I extend it to mention the invite choice. The `attachCompleter` side is untouched.

Callers are unaffected. `SplashScreenFragment` builds the observer with `new PreferencesObserver(this, sharedPref, passwordToken)`, and the constructor and public fields stay the same. The only difference a caller sees is the two extra singleton writes in the logged-out path.

A test should stub the preferences with `SRInvite` true and false and drive `onChanged` with both `Boolean.TRUE` and `Boolean.FALSE`. Each of the four cases should assert `inviteFlow` and `appConfig` afterwards. It should also check that the logged-out case still writes an empty `SRSessionId` and navigates to `navigate_to_login_fragment`.

@@ -2,8 +2,9 @@
  * Serves two separate callbacks. attachCompleter() registers a capture callback that completes the
  * given future and records it in a shared list. onChanged() reacts to a login-state value on the
  * splash screen. When logged in, it picks an app code from a stored invite preference and
- * navigates on before finishing the activity. Otherwise it blanks the stored session id and
- * navigates to login.
+ * navigates on before finishing the activity. Otherwise it blanks the stored session id, applies
+ * the same invite choice and navigates to login, so both outcomes leave the invite flag and app
+ * code in step with the stored preference.
  */
 package app.capture;
 
@@ -27,6 +28,10 @@
 import login.LoginNavigationAction;
 
 public final class PreferencesObserver implements CallbackToFutureAdapter.Resolver, Observer {
+    // App codes used for the invite flow and for the regular flow
+    private static final String APP_CODE_INVITE = "SPOTAF";
+    private static final String APP_CODE_DEFAULT = "SPOT";
+
     public final Object owner;
     public final Object preferences;
     public final Object loginCode;
@@ -51,21 +56,10 @@
         SharedPreferences prefs = (SharedPreferences) this.preferences;
         String code = (String) this.loginCode;
         Boolean loggedIn = (Boolean) o;
-        // Unboxing means a null value throws a NullPointerException. The invite preference,
-        // defaulting to false, decides both the inviteFlow flag and the app code.
+        // Unboxing means a null value throws a NullPointerException. Both branches apply the
+        // stored invite choice before navigating.
         if (loggedIn) {
-            SessionStore session;
-            String appCode;
-            if (prefs.getBoolean(fragment.getString(R.string.SRInvite), false)) {
-                ServiceInstance.getInstance().inviteFlow = true;
-                session = SessionStore.getInstance();
-                appCode = "SPOTAF";
-            } else {
-                ServiceInstance.getInstance().inviteFlow = false;
-                session = SessionStore.getInstance();
-                appCode = "SPOT";
-            }
-            session.appConfig = appCode;
+            applyInviteFlow(fragment, prefs);
             LoginNavigationAction directions = new LoginNavigationAction(code, null);
             NavHostFragment.findNavController(fragment).navigate(directions);
             // The activity is finished right after navigating, so the splash screen does not
@@ -78,8 +72,20 @@
             // writes it asynchronously.
             editor.putString(fragment.getString(R.string.SRSessionId), "");
             editor.apply();
+            // The login screen runs the same flow as a logged-in start, so it needs the same
+            // invite flag and app code.
+            applyInviteFlow(fragment, prefs);
             NavHostFragment.findNavController(fragment).navigate(R.id.navigate_to_login_fragment, null, null);
         }
+    }
+
+    // The invite preference, defaulting to false, decides both the inviteFlow flag and the app
+    // code kept in the session.
+    private static void applyInviteFlow(Fragment fragment, SharedPreferences prefs) {
+        boolean invite = prefs.getBoolean(fragment.getString(R.string.SRInvite), false);
+        ServiceInstance.getInstance().inviteFlow = invite;
+        SessionStore session = SessionStore.getInstance();
+        session.appConfig = invite ? APP_CODE_INVITE : APP_CODE_DEFAULT;
     }
 
     public PreferencesObserver(Object o, Object o2, Object o3) {
